The drag handle of CustomBottomSheetPeek does not follow the theme. When a caller passes a theme with a different drag type while the sheet is on screen, the handle of the first theme stays, and it is still used after the sheet is expanded or collapsed again. The handle should always match the theme currently passed in and the current sheet value, including right after a theme switch with the sheet at rest. Screens that change their sheet styling at runtime otherwise show a mismatched handle. Existing calls must keep compiling unchanged.

The drag handle depends on two inputs, the theme's `dragType` and the sheet's `currentValue`. The present code stores the result of `theme.dragType.handle(...)` in a `mutableStateOf` inside a `remember` without keys, so that first computation never runs again while the composable stays in place. From then on, only the collector inside the `LaunchedEffect` writes `dragHandle`.

That effect is keyed on `scaffoldState.bottomSheetState` alone. Its lambda captures the `theme` parameter of the composition in which the effect started. When a caller recomposes with another theme, the sheet state is still the same object, so the effect does not restart and the collector keeps calling `handle` on the old `dragType`. The problem therefore has two layers: the theme switch itself triggers no new handle, and a later move of the sheet builds one from the wrong theme.

Take a sheet resting at `PartiallyExpanded` with drag type A, and let the caller switch to a theme with drag type B. Under the present lines the handle remains the result of `A.handle(PartiallyExpanded)`. If the user then expands the sheet, the collector stores `A.handle(Expanded)`, so B is never consulted. With the new lines the recomposition caused by the switch yields `B.handle(PartiallyExpanded)`, and expanding yields `B.handle(Expanded)`.

The smallest repair would be to add the theme to the keys of both the `remember` and the effect. That gives the right final result, but it leaves one derived value maintained in two places, with two key lists that must agree. Wrapping the theme in `rememberUpdatedState` is weaker still: the collector would read the newest theme, but `snapshotFlow` only watches `currentValue`, so a theme switch on a resting sheet would still change nothing. I prefer to drop the stored state and the coroutine and compute the handle during composition, because nothing here is asynchronous. `handle` is an ordinary function call, as its use inside `collect` shows, and `currentValue` is already observable, since `snapshotFlow` relies on that.

I put the computation in a private composable, `rememberPeekDragHandle`, which takes the theme and the sheet state. It reads `currentValue` and remembers the handle with `theme.dragType` and that value as keys. Because it returns a value, Compose does not restart it on its own, so a change of `currentValue` recomposes `CustomBottomSheetPeek`. The present code also ends in such a recomposition, but only after the collector has written the state. The return type is a nullable composable lambda, which is the type the scaffold's drag handle slot accepts, so a drag type that yields no handle still fits.

For a theme that never changes, the visible result stays the same. Going from `PartiallyExpanded` to `Expanded` with drag type A ends at `A.handle(Expanded)` both ways. The difference is in the steps: today the new value first reaches the collector, which writes `dragHandle`, and that write asks for recomposition, so a composition in between can pair the new sheet value with the old handle. `snapshotFlow` also emits the initial value when collection starts, so today the first handle is built a second time straight after the first composition. The derived version has neither effect.

I key on `theme.dragType` rather than on the whole theme because `handle` receives nothing else from it. If a caller changes another property of the theme, the same handle instance is kept, as long as the drag types compare equal. Whether they do is still to be checked in their own definition. If every composition produced an unequal drag type, the handle would be rebuilt each time, which is more work but still correct. If the sheet state object is ever replaced, the helper reads the value of the new object, so that case needs no separate treatment.

The surrounding text and imports have to follow. The comment at the top of the file describes a seeded state and a coroutine, which will no longer exist, so it has to describe the derivation instead. The imports for `LaunchedEffect`, `mutableStateOf`, `snapshotFlow` and the two delegate operators lose their last use, and `SheetState` is needed for the helper's parameter. The public KDoc should promise that the handle follows the theme, since callers can now rely on it. The signature stays as it is.

A Compose UI test should hold the theme in a mutable state and use two drag types with distinguishable handles. It should switch the theme while the sheet rests at `PartiallyExpanded` and expect the second handle at once, then expand the sheet and expect the second theme's handle for `Expanded`. A further case with a constant theme should expand and collapse the sheet and expect the matching handle each time, which guards the behaviour that already works.

@@ -1,8 +1,7 @@
 /*
  * Shows a Material3 bottom sheet scaffold with an empty body, whose sheet state refuses every move
- * to Hidden. Its drag handle sits in local state. The state is seeded once, then a coroutine
- * replaces it each time the sheet value changes, which recomposes the scaffold with the new
- * handle.
+ * to Hidden. Its drag handle is worked out during composition from the theme's drag type and the
+ * current sheet value, so a change of either recomposes the scaffold with the matching handle.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.peek
 
@@ -10,16 +9,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -31,6 +26,9 @@
 /**
  * A bottom sheet scaffold that uses a custom shape with rounded top corners taken from the
  * theme spacing, and cannot be hidden.
+ *
+ * The drag handle always matches the drag type of the [theme] passed in and the current sheet
+ * value, also when the theme changes while the sheet is on screen.
  * */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,22 +46,11 @@
         )
     )
 
-    // This remember has no keys, so the value is computed once; later updates come only from the
-    // collector below.
-    var dragHandle by remember {
-        mutableStateOf(theme.dragType.handle(scaffoldState.bottomSheetState.currentValue))
-    }
-
-    // Keep the drag handle in sync with the current sheet value.
-    LaunchedEffect(scaffoldState.bottomSheetState) {
-        // The effect is keyed on the sheet state, so it keeps running across recompositions.
-        // snapshotFlow emits only when currentValue changes: settling from PartiallyExpanded to
-        // Expanded emits Expanded once, and the handle is rebuilt for it.
-        snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-            .collect {
-                dragHandle = theme.dragType.handle(it)
-            }
-    }
+    // Derived from the theme and the sheet state on every composition, never stored separately.
+    val dragHandle = rememberPeekDragHandle(
+        theme = theme,
+        sheetState = scaffoldState.bottomSheetState
+    )
 
     // Top corners take spacingLevel05 and bottom corners stay square; the trailing lambda is the
     // empty body.
@@ -82,3 +69,22 @@
         sheetContent = content
     ) {}
 }
+
+/**
+ * Returns the drag handle that [theme] provides for the current value of [sheetState], or null
+ * if it provides none.
+ * */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPeekDragHandle(
+    theme: BottomSheetTheme,
+    sheetState: SheetState,
+): (@Composable () -> Unit)? {
+    // Reading currentValue here recomposes the caller whenever the sheet settles on a new value.
+    val sheetValue = sheetState.currentValue
+
+    // Both inputs of the handle are keys, so it is rebuilt when either one changes.
+    return remember(theme.dragType, sheetValue) {
+        theme.dragType.handle(sheetValue)
+    }
+}
